The order-to-table test follows a single path: store 1042, the only store in the remote configuration, and table 11, the last row of its list. An app that ignored the link's store code and used the first configured store, or that always sent the last table, would still pass. The test should cover a configuration with more than one store. It should show that a link offers its own store's tables and no other store's, and that whichever table is chosen heads the menu and reaches the placed order. Every existing check must remain.

The class promises that the overview leads to the tables of the link's store and that the placed order carries the chosen table's number. The present scenario checks both, but with data so small that several wrong implementations would also satisfy it. The flow itself is driven thoroughly, so the weakness lies in the data.

The remote configuration currently holds one entry in `stores`, with `storeId` 1042 and tables 4 and 11. The test sets `collectStoreCode` to "1042" and waits for "By the window" and "Upstairs". Nothing there depends on the store code being compared with `storeId`. Code that took the first entry, the last entry or all entries together would show the same two rows.

The choice of table has a similar gap. The test taps the row showing "Upstairs", expects "Table 11" and then expects 11 on the order. The comment in the setup says that the final number shows which row was tapped, and that is true between 4 and 11. However, 11 is also the last table in the list, so an app that always used the last table would pass. Only a second run that chooses table 4 separates the two.

I therefore want three runs of the same journey: store 1042 with table 11, store 1042 with table 4, and a second store with one of its own tables. The steps are identical in each run; only the store and the table differ. Copying the body three times would bury that difference, so the body becomes `orderFromTable`, which takes the linked store and the table number. Each test then reads as one choice and one expected number.

I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and switching runners for three cases would be a larger change than the cases deserve. Separate methods also give each failure a name that says what broke. The name `aChosenTableHeadsTheMenuAndReachesThePlacedOrder` stays, still with table 11.

Extending this to complete the Change action is tempting, since the flow already checks that `OttSelectTableActivity` is started. How that activity hands a new choice back is not something I can settle from this code, and a guessed result intent would test my guess rather than the app. The check on the started activity stays as it is and now runs in all three cases, because it sits inside the shared journey.

The order of the configured stores matters. I put the second store, 2087, before 1042. With code that takes the first entry, a link for 1042 would produce "Terrace" and "Garden", and the wait for "By the window" and "Upstairs" would not be satisfied. With code that takes the last entry, the link for 2087 would show 1042's tables and that case would fail instead. Having both directions covers both mistakes.

Waiting for a store's own locations is not enough to catch a list that merges every store. For a link to 1042, such a list would show all four locations, and `containsAll` would be content with that. So once the list has appeared, I collect the locations of the other configured store and assert that none of them is among the visible texts. In the merged case that filter yields "Terrace" and "Garden" rather than an empty list, and the assertion message names the rows that do not belong.

Only the linked store is seeded on the server, through `addShop` and `addStore`, just as the present code does for 1042. The other store exists only in the remote configuration, which is where the selection of tables is at stake. This keeps the server's arrangement in each run the same shape as today, and avoids depending on how the stand-in server treats two shops that both carry "uk_collect". The coordinates can stay the same for both stores, because the journey starts from a stored code and the steps here make no use of a position.

The JSON is now built from the same objects that the assertions use. Otherwise the locations would be written once in the raw string and again in the expectations, and the two could drift apart once there are two stores. The builder keeps the existing field names: `ott_stores_list`, `stores`, `storeId`, `storeName`, `tables`, `number` and `location`. The entry it writes for 1042 has the same content as the present one. It does no escaping, which is acceptable for fixed names and locations without quotes.

All three tests upload the same configuration, and that is deliberate. `FirebaseRemoteConfig.getInstance()` is a shared instance, and it is possible that a later test in the same process receives values that an earlier one fetched. With one configuration for the class, such reuse would do no harm. A different configuration per test would make the results depend on caching that this class does not control.

The expected number stays a literal in each test: 11, 4 and 23. I could compare with the chosen table's `number` inside the journey, but a literal beside the call makes the expectation readable without following the helper. Reading the order back moves into `placedTableNumber`, which keeps `getValue` and `single`. A missing order or a second order for the account therefore still fails the test, exactly as now.

To trace one new case, `orderFromTable(stationRoad, 23)` stores "2087", waits for "Terrace" and "Garden", checks that "By the window" and "Upstairs" are absent, taps the row showing "Garden" and waits for "Table 23". The order must then carry 23. If a test asks for a number its store does not list, `single` on the tables throws, so a mistake in the test data surfaces immediately instead of as a long wait.

A few comments need to follow. The opening comment speaks of a configuration listing two tables for the store and of an order that must carry table 11, and neither holds for every test any more. The remark that only 11 is chosen goes as well, and the comment above the tap now refers to the chosen location instead of "Upstairs". The rest of the journey, from opening the overview to the checkout, needs no change, and all production code stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs order to table end to end. The test seeds a shop, a store, a product and a remote
- * configuration listing two tables for the store. It builds and injects the graph, activates that
+ * Runs order to table end to end. Each test seeds a shop, a store, a product and a remote
+ * configuration with the tables of two stores. It builds and injects the graph, activates that
  * configuration, and stores the store code as an order-to-table link would. OttActivity is then
  * driven through its overview, the table list, the chosen table's heading, the Change action and a
- * Google Pay checkout. Finally, the server's recorded order must carry table 11.
+ * Google Pay checkout. Finally, the server's recorded order must carry the chosen table's number.
  */
 package ott
 
@@ -55,6 +55,13 @@
     private val server: StandInServer = startServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val highStreet = OttStore("1042", "High Street", Table(4, "By the window"), Table(11, "Upstairs"))
+    private val stationRoad = OttStore("2087", "Station Road", Table(7, "Terrace"), Table(23, "Garden"))
+
+    // Each store is linked to by some test, so taking always the first or always the last entry
+    // fails one of them. Every test uploads this same list, as the remote configuration is shared.
+    private val configured = listOf(stationRoad, highStreet)
+
     @After
     fun stop() {
         server.stop()
@@ -63,22 +70,38 @@
 
     @Test
     fun aChosenTableHeadsTheMenuAndReachesThePlacedOrder() {
+        orderFromTable(highStreet, 11)
+        assertEquals(11, placedTableNumber())
+    }
+
+    @Test
+    fun theStoresOtherTableReachesThePlacedOrderWhenChosen() {
+        orderFromTable(highStreet, 4)
+        assertEquals(4, placedTableNumber())
+    }
+
+    @Test
+    fun aLinkForAnotherStoreOffersThatStoresTablesOnly() {
+        orderFromTable(stationRoad, 23)
+        assertEquals(23, placedTableNumber())
+    }
+
+    /**
+     * Goes from a link that kept [linked]'s code to a placed order, choosing the store's table [number] and checking
+     * the table list, the menu's heading and its Change on the way.
+     */
+    private fun orderFromTable(linked: OttStore, number: Int) {
         server.signIn("table@example.com", "Secret123!")
-        server.addShop("1042", "uk_collect")
-        server.addStore(store("1042", "High Street", 51.5081, -0.1281))
+        server.addShop(linked.code, "uk_collect")
+        server.addStore(store(linked.code, linked.name, 51.5081, -0.1281))
         server.addProduct("latte", "Latte", BigDecimal("3.10"))
-        // Store 1042 gets tables 4 and 11. Only 11 is chosen below, so the final number shows
-        // which row was tapped.
-        server.putRemoteConfig(
-            """{"ott_stores_list":{"stores":[{"storeId":"1042","storeName":"High Street","tables":""" +
-                """[{"number":4,"location":"By the window"},{"number":11,"location":"Upstairs"}]}]}}"""
-        )
+        server.putRemoteConfig(tablesConfig())
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
         val component = DaggerAppComponent.factory().create(app).also { it.inject(app as MainApplication) }
         // Tasks.await must not run on the main thread, hence the executor. get() blocks until the
         // configuration is fetched and active, before OttActivity reads its tables.
         Executors.newSingleThreadExecutor().submit { Tasks.await(FirebaseRemoteConfig.getInstance().fetchAndActivate()) }.get()
-        component.ottStorage().collectStoreCode = "1042" // what the order-to-table link keeps
+        component.ottStorage().collectStoreCode = linked.code // what the order-to-table link keeps
 
         // Started with the intent the router builds for the register destination.
         val ott = Robolectric.buildActivity(OttActivity::class.java, routedIntent(Destination.RegisterDestination)).setup().get()
@@ -87,10 +110,16 @@
         // fragment are searched.
         awaitUntil { ott.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is OverviewFragment } }
         ott.onOverviewButtonClicked() // the overview's (Compose) button's callback
-        awaitShown(ott) { it.containsAll(listOf("By the window", "Upstairs")) }
-        // The clickable row holding Upstairs belongs to table 11.
-        rowShowing(ott.window.decorView, "Upstairs")!!.performClick()
-        awaitShown(ott) { "Table 11" in it }
+        awaitShown(ott) { it.containsAll(linked.locations()) }
+        // A list merging every configured store would pass the wait above, so the other store's
+        // tables must be absent too.
+        val shown = routes.visibleTexts(ott.window.decorView)
+        val elsewhere = (configured - linked).flatMap { it.locations() }
+        assertEquals(emptyList<String>(), elsewhere.filter { it in shown })
+        // The clickable row holding the location belongs to the chosen table.
+        val chosen = linked.tables.single { it.number == number }
+        rowShowing(ott.window.decorView, chosen.location)!!.performClick()
+        awaitShown(ott) { "Table ${chosen.number}" in it }
 
         // The menu's Change opens the table list; its basket places the order.
         ott.findViewById<View>(R.id.home_content).performClick()
@@ -103,11 +132,13 @@
             component.cartRepository().addCartItem(CartItemPayload("latte", 1, emptyList(), emptyList())).blockingGet()
         }.get()
         placeOrderWithGooglePay(ott)
+    }
 
-        // getValue throws if the server recorded no orders for the account, and single fails
-        // unless exactly one order was placed.
-        assertEquals(11, server.orders.getValue("table@example.com").single().tableNumber)
-    }
+    /**
+     * The table number on the account's order. getValue throws if the server recorded no orders for the account, and
+     * single fails unless exactly one order was placed.
+     */
+    private fun placedTableNumber() = server.orders.getValue("table@example.com").single().tableNumber
 
     /**
      * Uploads the JSON that the remote configuration fetch returns.
@@ -119,6 +150,21 @@
         ).execute().close()
     }
 
+    /** The remote configuration's JSON, listing the [configured] stores in order with their tables. */
+    private fun tablesConfig(): String =
+        configured.joinToString(",", """{"ott_stores_list":{"stores":[""", "]}}") { listed ->
+            val tables = listed.tables.joinToString(",") { """{"number":${it.number},"location":"${it.location}"}""" }
+            """{"storeId":"${listed.code}","storeName":"${listed.name}","tables":[$tables]}"""
+        }
+
+    /** A table as the remote configuration lists it. */
+    private class Table(val number: Int, val location: String)
+
+    /** A store with the tables the remote configuration lists for it. */
+    private class OttStore(val code: String, val name: String, vararg val tables: Table) {
+        fun locations(): List<String> = tables.map { it.location }
+    }
+
     /** The clickable row whose texts include [text]. */
     private fun rowShowing(view: View, text: String): View? {
         // Depth-first: returns the first clickable view whose visible texts include the text,
